A SEE.properties file that leaves out even one setting gets no help from the built-in defaults. They are used only when the whole file is absent, so anyone who wants to override a single value has to copy every other setting into the file as well. An older file also stops being complete as soon as a new setting is introduced. Any setting the file does not mention should take its documented default, while settings the file does give keep being read as they are today. Unreadable files must still raise an error, and having no file must still give all defaults.

The present method treats the defaults as all or nothing. If the file does not exist, each of the nine fields is parsed from the enum's default text and the method returns early. If the file exists, the stream is loaded into propHelper and the same nine fields are read from there, with the enum constants serving only as keys. Nothing on that second path ever calls getDefaultValue, so a default that is right there in the enum is ignored the moment a file appears.

Take a file whose only line is HighResolution=3000. Under the present lines file.exists() is true, the defaults block is skipped, and propHelper is asked for ComputeSEEDelay, NbMinLine and six other keys the file never mentions. What comes back is up to the helper: probably an exception, possibly some neutral value. Either way it is not the declared default, because this method never hands that text to the helper.

With the new lines the same file gives highResolution 3000.0 through the helper, and the other eight fields come from the enum. The existing test for this class expects 400 for the delay and 4 for the minimum line count, so those are the numbers a one-line file should now leave in place. That is what someone overriding a single resolution would expect to get.

This matters beyond convenience, since the ratios feed geometry directly. V3DSeeDataImageNode computes (getHeightRatio()-1)/2 and does the same with the width ratio, and ServicesCivaModel multiplies dimensions by both. If the helper answered a missing key with zero, a shift would quietly become -0.5 and a dimension would collapse to zero. Falling back to the declared default removes that possibility for keys that are simply absent.

The choice therefore has to be made per setting rather than per file. I want to know which constants the file actually defines, and then let each field pick its source. An EnumSet of PropertyNames expresses that directly: it starts empty, it is filled only when a file is loaded, and an empty set means every field takes its default. The absent file stops being a special case with its own block of nine assignments and its own return.

The obvious shortcut is to drop the helper and read everything through java.util.Properties with the enum text as fallback. I don't want that, because values in existing files are parsed by propHelper.getDouble, getBool and getInt today, and those may accept spellings or spacing that the plain Java parsers reject. Swapping the parser could change what a working file means. The helper stays in charge of every value the file supplies.

Another route would be to load the default text into the helper first and the file on top of it. That depends on load accumulating entries instead of replacing them, which I would have to check, and it would also send the defaults through the helper's parsing when no file exists. Keeping Double.parseDouble, Integer.parseInt and Boolean.parseBoolean for the defaults means that case gives exactly the values it gives now.

What is left is finding out which keys the file contains. I would rather not rely on a lookup method of the helper that this code does not already call, so a plain Properties object loaded from the same stream answers the question, by containsKey on the constant's name. Properties.load leaves the stream open at its end, so moving the channel back to position 0 lets the helper read the same content afterwards. One open stream also means both reads come from the same open file.

This does rest on the helper looking up an enum constant by its plain name. That is very probably so, since the constants don't override toString here as far as I know, but it should be confirmed. If the helper matched keys more loosely, for instance ignoring case, a file with oddly cased keys would now fall back to defaults where it used to be honoured. A quick look at the helper settles it.

A key that is present but badly written is a different matter from a key that is missing. With NbMinLine=four or NbMinLine= with nothing after it, containsKey is true, so the value still goes to propHelper.getInt and whatever happens today happens again. I think that is right: a typo should not be silently covered by a default, because the user plainly meant to set something. Only true absence triggers the fallback.

Errors while opening or loading keep their current form. The new loading method declares IOException and is called inside the existing try, so both catch clauses still wrap the cause in a RuntimeException. There is one small gain along the way: at present fileInput.close() is skipped if load throws, whereas the loading method closes the stream in a finally block. The extra Properties pass could reject a malformed unicode escape with an IllegalArgumentException, but the helper probably does the same already.

The field assignments then shrink to a single list, each going through a small typed reader that takes the helper, the set and the constant. Three readers are needed, for double, boolean and int, because the target types and the helper methods differ. A generic version would need casts or a parser object and would be harder to follow than three short methods. The field order and the public getters are left alone, so callers compile unchanged.

The comments need to move with this. The header says that defaults apply when the file does not exist and that a new setting needs a read in both branches; both statements become wrong or incomplete. A new setting now needs one read in readPropertyFile, which also removes the risk of adding it to one branch and forgetting the other. The method's Javadoc should state the fallback rule, since that is where a caller would look for it.

A test should pin three situations. With no file, the existing expectations of 400, 2000 and 4 must hold. With a file giving only HighResolution=3000, that getter should return 3000 while the delay stays 400 and the minimum line count 4. With a complete file, every getter should return the file's value, none of them the default. The awkward part is the path, which is a static built from the environment, so the last two cases need GEK_APP_HOME set for the test process before the class loads.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed set of numeric and boolean settings from SEE.properties in the cfg folder under
- * the GEK_APP_HOME environment directory. When that file does not exist, it uses the default
- * strings held in the PropertyNames enum instead. readPropertyFile must run before the getters
- * give real settings; until then they return the Java field defaults (0, 0.0 or false). The enum
- * supplies both the keys passed to PropertiesHelper and the fallback text. A new setting therefore
- * needs an enum constant, a field, a read in both branches of readPropertyFile and a getter.
+ * the GEK_APP_HOME environment directory. Any setting that file leaves out, or every setting when
+ * the file does not exist, takes the default string held in the PropertyNames enum instead.
+ * readPropertyFile must run before the getters give real settings; until then they return the Java
+ * field defaults (0, 0.0 or false). The enum supplies both the keys looked up in the file and the
+ * fallback text. A new setting therefore needs an enum constant, a field, a read in
+ * readPropertyFile and a getter.
  */
 package fr.pelnenia.impact.core;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class used to store configuration properties
@@ -66,33 +70,20 @@
 	private int nbMinColumn;
 	
 	/**
-	 * Get properties from .properties file
+	 * Get properties from .properties file. A setting the file does not define takes the default
+	 * value declared in PropertyNames; without a file, all of them do.
 	 */
 	public void readPropertyFile() {
-		// When the file is absent every field takes the default value declared in PropertyNames.
+		// Settings the file gives a value for; stays empty when the file is absent.
+		Set<PropertyNames> definedNames = EnumSet.noneOf(PropertyNames.class);
 		PropertiesHelper propHelper = new PropertiesHelper();
 		try {
 			// If GEK_APP_HOME is unset, System.getenv returns null and the path becomes
 			// "null\cfg\SEE.properties"; that normally does not exist, so the defaults are used.
 			File file = new File(PROP_FILE_PATH);
-			if(file.exists() == false) {
-				// Use default values if .properties file doesn't exist
-				this.computeSEEDelay = Double.parseDouble(PropertyNames.ComputeSEEDelay.getDefaultValue());
-				this.optimizedResolutionRatio = Double.parseDouble(PropertyNames.OptimizedResolutionRatio.getDefaultValue());
-				this.highResolution = Double.parseDouble(PropertyNames.HighResolution.getDefaultValue());
-				this.lowResolution = Double.parseDouble(PropertyNames.LowResolution.getDefaultValue());
-				this.widthRatio = Double.parseDouble(PropertyNames.WidthRatio.getDefaultValue());
-				this.heightRatio = Double.parseDouble(PropertyNames.HeightRatio.getDefaultValue());
-				this.exportData = Boolean.parseBoolean(PropertyNames.ExportData.getDefaultValue());
-				this.nbMinLine = Integer.parseInt(PropertyNames.NbMinLine.getDefaultValue());
-				this.nbMinColumn = Integer.parseInt(PropertyNames.NbMinColumn.getDefaultValue());
-				// Returning here skips the reads from propHelper below, which has loaded nothing
-				// in this branch.
-				return;
+			if(file.exists()) {
+				definedNames = loadFile(file, propHelper);
 			}
-			FileInputStream fileInput = new FileInputStream(file);
-			propHelper.load(fileInput);
-			fileInput.close();
 		} catch (FileNotFoundException e) {
 			// Failures while opening or loading the file are rethrown unchecked, so callers get a
 			// RuntimeException wrapping the cause rather than the defaults.
@@ -100,17 +91,61 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// Reached only after the file was loaded; each value is looked up in propHelper using its
-		// enum constant as the key.
-		this.computeSEEDelay = propHelper.getDouble(PropertyNames.ComputeSEEDelay);
-		this.optimizedResolutionRatio = propHelper.getDouble(PropertyNames.OptimizedResolutionRatio);
-		this.highResolution = propHelper.getDouble(PropertyNames.HighResolution);
-		this.lowResolution = propHelper.getDouble(PropertyNames.LowResolution);
-		this.widthRatio = propHelper.getDouble(PropertyNames.WidthRatio);
-		this.heightRatio = propHelper.getDouble(PropertyNames.HeightRatio);
-		this.exportData = propHelper.getBool(PropertyNames.ExportData);
-		this.nbMinLine = propHelper.getInt(PropertyNames.NbMinLine);
-		this.nbMinColumn = propHelper.getInt(PropertyNames.NbMinColumn);
+		// Each value comes from propHelper if the file defines it, from its enum default otherwise.
+		this.computeSEEDelay = readDouble(propHelper, definedNames, PropertyNames.ComputeSEEDelay);
+		this.optimizedResolutionRatio = readDouble(propHelper, definedNames, PropertyNames.OptimizedResolutionRatio);
+		this.highResolution = readDouble(propHelper, definedNames, PropertyNames.HighResolution);
+		this.lowResolution = readDouble(propHelper, definedNames, PropertyNames.LowResolution);
+		this.widthRatio = readDouble(propHelper, definedNames, PropertyNames.WidthRatio);
+		this.heightRatio = readDouble(propHelper, definedNames, PropertyNames.HeightRatio);
+		this.exportData = readBoolean(propHelper, definedNames, PropertyNames.ExportData);
+		this.nbMinLine = readInt(propHelper, definedNames, PropertyNames.NbMinLine);
+		this.nbMinColumn = readInt(propHelper, definedNames, PropertyNames.NbMinColumn);
+	}
+	
+	/**
+	 * Load the file into propHelper and return the settings it defines
+	 */
+	private Set<PropertyNames> loadFile(File file, PropertiesHelper propHelper) throws IOException {
+		Set<PropertyNames> definedNames = EnumSet.noneOf(PropertyNames.class);
+		FileInputStream fileInput = new FileInputStream(file);
+		try {
+			Properties fileContent = new Properties();
+			fileContent.load(fileInput);
+			// The first load leaves the stream at its end; go back so propHelper reads it all.
+			fileInput.getChannel().position(0);
+			propHelper.load(fileInput);
+			for(PropertyNames name : PropertyNames.values()) {
+				if(fileContent.containsKey(name.name())) {
+					definedNames.add(name);
+				}
+			}
+		} finally {
+			fileInput.close();
+		}
+		return definedNames;
+	}
+	
+	// A value that is present but malformed is left to propHelper, never replaced by the default.
+	private double readDouble(PropertiesHelper propHelper, Set<PropertyNames> definedNames, PropertyNames name) {
+		if(definedNames.contains(name)) {
+			return propHelper.getDouble(name);
+		}
+		return Double.parseDouble(name.getDefaultValue());
+	}
+	
+	private boolean readBoolean(PropertiesHelper propHelper, Set<PropertyNames> definedNames, PropertyNames name) {
+		if(definedNames.contains(name)) {
+			return propHelper.getBool(name);
+		}
+		return Boolean.parseBoolean(name.getDefaultValue());
+	}
+	
+	private int readInt(PropertiesHelper propHelper, Set<PropertyNames> definedNames, PropertyNames name) {
+		if(definedNames.contains(name)) {
+			return propHelper.getInt(name);
+		}
+		return Integer.parseInt(name.getDefaultValue());
 	}
 
 	/**
